PdfClient can recognize a PDF from a file descriptor, a Uri or a File, but not from an InputStream. An app that holds a PDF as a download or decrypted stream must write a temporary file itself, then track the Task to know when to delete it.

Let recognize accept an InputStream too. The caller keeps ownership and leaves the stream open until the Task completes. Options apply as they stand at the call, read or write failures fail the Task, release() also abandons a copy in progress, and no temporary file should remain afterwards. Existing overloads behave as before.

The client turns each kind of input into a descriptor, because a descriptor is what goes into a PdfFrame. The Uri and File overloads each open one, hand it to the descriptor overload and close it when the Task completes. A stream has no descriptor behind it in general, so a caller who holds one has nothing to pass. What remains is to write a file by hand and call the File overload.

That workaround is awkward in a specific way. The File overload closes the descriptor it opened, but it rightly never touches the file, since that file belongs to the caller. Someone with a stream therefore has to add a completion listener only to delete a scratch file, and has to think about cancellation through release() as well. The client already knows when a recognition ends, so it is the better place for this.

I considered avoiding the file with a pipe: ParcelFileDescriptor can create one, and a writer could feed it. A pipe cannot be seeked, though, and a PDF keeps its cross-reference data near the end, so readers generally jump around in it. The service probably needs the same. A real file in the cache directory gives it the same kind of descriptor the File overload supplies.

Delegating to the File overload after the copy looks tempting, but it has a flaw. The frame takes the current option properties when it is built, and here that happens only after a copy of unknown length. Suppose countryCode is "CA" when the stream is handed over and the app sets it to "US" for its next document while the bytes are still arriving. Delegation would label the first document "US". I read the four options into local values before starting the coroutine, so the frame carries "CA".

This means the stream overload builds its own PdfFrame from those locals, with the same START_FRAME_INDEX and a duplicate of the descriptor. The constructor call appears twice as a result. A small type to carry four values would remove that repetition, but it would add more than it saves. What I do share is the step after the frame: awaiting the service and logging the result move into one private function, so both paths log the same text and return the same nullable value.

Closing a descriptor is also written out in full in both the Uri and File overloads, with the same runCatching and the same logging of a failure. The stream path needs it a third time, so I pull it into a helper. The two existing listeners still run on completion and still log a failure to close without rethrowing it. The exceptions thrown before the Task exists, for a missing file or a descriptor that cannot be opened, stay where they are.

The copy runs on the IO dispatcher, because reading a stream may block on a network or a slow disk. I write the loop by hand instead of calling copyTo so that it can check for cancellation after each read. With copyTo, release() during a large download would leave the copy running to the end. With the check, the loop stops once the current read returns. A read that blocks indefinitely still holds it, and only the owner of the stream can end that.

Take a 20,000-byte PDF in a ByteArrayInputStream. Today there is no overload to call with it. With the new one the buffer is DEFAULT_BUFFER_SIZE, 8,192 bytes, so the reads give 8,192, 8,192 and 3,616 bytes, and then -1 ends the loop. The output file is closed by use, the descriptor is opened on a complete file, and the frame goes to the service.

Cleanup needs some care around cancellation. If I created the file inside the IO block and returned it, a cancellation arriving at that moment could lose the only reference to it. I choose the path first, with a random UUID in the name, and enter the try block before anything is written. The outer finally then always knows what to delete, whether the copy failed halfway, the descriptor could not be opened or the service threw. Deleting a file that was never created simply returns false.

For the same reason I open the descriptor after the copy has returned, not inside the IO block, where a cancelled return could drop an open descriptor. An inner finally closes it before the outer one deletes the file. The random name also keeps two simultaneous streams from writing to the same path. If the scope is already closed when the call is made, the body never runs and no file is made.

Ownership follows the usual rule that whoever opened a thing closes it, so the client does not close the stream. The caller has to keep it open until the Task completes, and I state that in the comment, because closing it straight after the call returns would break the copy. Taking ownership would be harder to honour, since a coroutine cancelled before it starts would never get to close anything.

Failures from the new path arrive through the Task. A read or write error propagates out of the coroutine as it is. A copy that cannot be opened raises an IOException, not the IllegalArgumentException used for a Uri or File, because the caller's argument is not at fault there. An empty stream yields an empty file, which goes to the service just as an empty File would. I add no special rule for it.

The public surface grows by one overload, and what callers pass today, such as the File objects the tests and the example use, still resolves to the same method. The file header has to mention streams, and the comments on the shared scope and on release() should say that an unfinished copy is abandoned too. The name prefix for the copies can stay private, since no caller needs it.

Tests should pin down that a stream's bytes reach the service intact, including input larger than one buffer, and that the stream is still open when the Task completes. They should check that no copy is left in the cache directory after success, after a stream that throws IOException midway and after release() during the copy. One case should change countryCode while a read is held back and confirm that the frame keeps the earlier value. The existing check for a missing file should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs recognition on a PDF given as a file descriptor, a Uri or a File, and returns a Play
- * services Task. The Uri and File overloads open a descriptor and pass it to the descriptor
+ * Runs recognition on a PDF given as a file descriptor, a Uri, a File or an InputStream, and
+ * returns a Play services Task. A stream is first copied to a cache file, which is deleted at
+ * the end. The Uri and File overloads open a descriptor and pass it to the descriptor
  * overload. That overload duplicates the descriptor, packs it with the current option properties
  * into a PdfFrame, and awaits the service inside a coroutine on the shared scope. The resulting
  * Deferred is then exposed as a Task. Calling release(), directly or through the lifecycle's
@@ -24,10 +25,15 @@
 import com.microblink.logcat.LogcatManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.asTask
+import kotlinx.coroutines.withContext
 
 @Keep
 class PdfClient(private val context: Context) : DefaultLifecycleObserver {
@@ -43,7 +49,8 @@
         )
     }
 
-    // Shared scope, so that release() cancels the recognitions it started
+    // Shared scope, so that release() cancels the recognitions it started, along with any stream
+    // copy still being written
     private val clientScope: CloseableCoroutineScope by lazy {
         clientScope()
     }
@@ -83,6 +90,11 @@
          * Every recognize call builds one frame, and it always uses this index.
          */
         const val START_FRAME_INDEX = 0
+
+        /**
+         * Name prefix of the cache files that hold copied streams.
+         */
+        private const val STREAM_COPY_PREFIX = "pdf-stream-"
     }
 
     /**
@@ -102,11 +114,7 @@
                 filterSensitiveData = filterSensitiveData
             )
 
-            // The result, which may be null, is logged at debug level and becomes the Task's
-            // result.
-            service.recognize(frame).apply {
-                LogcatManager.event().debug { "PDF Scan Results $this" }
-            }
+            scan(frame)
         }.asTask()
     }
 
@@ -120,11 +128,7 @@
         // The descriptor opened here is closed once the Task completes, whatever the outcome. A
         // failure to close is logged, not rethrown.
         return recognize(descriptor).addOnCompleteListener {
-            runCatching {
-                descriptor.close()
-            }.onFailure {
-                LogcatManager.event().exception { it }
-            }
+            closeDescriptor(descriptor)
         }
     }
 
@@ -136,16 +140,53 @@
         val descriptor = contents.toFileDescriptor(events = LogcatManager.event()) ?: throw IllegalArgumentException("Unable to open Parcel File Descriptor $contents")
 
         return recognize(descriptor).addOnCompleteListener {
-            runCatching {
-                descriptor.close()
-            }.onFailure {
-                LogcatManager.event().exception { it }
+            closeDescriptor(descriptor)
+        }
+    }
+
+    /**
+     * The caller keeps ownership of the given stream and must leave it open until the Task
+     * completes. A failure to read the stream or to write its copy fails the Task.
+     */
+    fun recognize(stream: InputStream): Task<ScanResults?> {
+        // The frame is built only after the copy, so the option properties are read up front.
+        // Changes made while the stream is being copied do not affect this frame.
+        val countryCode = countryCode
+        val returnVoidedProducts = returnVoidedProducts
+        val returnSubProducts = returnSubProducts
+        val filterSensitiveData = filterSensitiveData
+
+        return clientScope.async {
+            val copy = File(context.cacheDir, "$STREAM_COPY_PREFIX${UUID.randomUUID()}.pdf")
+
+            try {
+                copyStream(stream, copy)
+
+                val descriptor = copy.toFileDescriptor(events = LogcatManager.event())
+                    ?: throw IOException("Unable to open Parcel File Descriptor $copy")
+
+                try {
+                    val frame = PdfFrame(
+                        descriptor = descriptor.dup(),
+                        frameIndex = START_FRAME_INDEX,
+                        countryCode = countryCode,
+                        returnVoidedProducts = returnVoidedProducts,
+                        returnSubProducts = returnSubProducts,
+                        filterSensitiveData = filterSensitiveData
+                    )
+                    scan(frame)
+                } finally {
+                    closeDescriptor(descriptor)
+                }
+            } finally {
+                copy.delete()
             }
-        }
-    }
-
-    /**
-     * A failure while closing the scope is logged and swallowed.
+        }.asTask()
+    }
+
+    /**
+     * A stream still being copied is abandoned once its current read returns, and the copy is
+     * deleted. A failure while closing the scope is logged and swallowed.
      */
     fun release() {
         runCatching {
@@ -158,4 +199,31 @@
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
+
+    // The result, which may be null, is logged at debug level and becomes the Task's result.
+    private suspend fun scan(frame: PdfFrame): ScanResults? =
+        service.recognize(frame).apply {
+            LogcatManager.event().debug { "PDF Scan Results $this" }
+        }
+
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor) {
+        runCatching {
+            descriptor.close()
+        }.onFailure {
+            LogcatManager.event().exception { it }
+        }
+    }
+
+    // Checks for cancellation after every read, so that release() does not wait for the whole copy
+    private suspend fun copyStream(stream: InputStream, copy: File) = withContext(Dispatchers.IO) {
+        copy.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        }
+    }
 }
